When two MoPub interstitials are waiting for the SDK to initialise, the first one to time out also ends the other's wait. The other reports a failure and moves on even though its own time is not up. Each wait should end only on its own timeout.

While the SDK is not initialised, `load` starts a timer. When the timer fires, it builds a fresh `AdError2` inside `run()` and posts it on the shared `EventBus` as a MOPUB event with action 5. The subscriber reacts to any MOPUB event with action 5. It calls `onAdFailed` and `onNextAd`, then `disposeAll`. The comment at that case already admits the flaw: a timeout posted by another waiting instance ends this wait too.

Take two adapters, A and B, that each call `load` before init, with B's wait starting somewhat later. When A's timer fires, both subscribers see the action 5 event. Both report A's error and call `onNextAd`. B gives up early, and the manager may skip MoPub for B without cause. With the fix, only A reports. B keeps waiting until it gets either an init event or its own timer.

The event has no sender field, and the event format is shared with other code, so I should not change it. But each instance already creates its own error object, and that exact object travels in the event and comes back through `event.getError()`. I will create the error once, before the timer starts, as a final local. The timer will post that object, and the subscriber will ignore any action 5 whose error is not that same reference. An identity check is better than comparing codes or messages, because every instance uses the same code and text. The listener still receives the same error object as today, so callers see no difference for their own timeout.

Action 1 handling does not change. A `break` inside the case block leaves the switch, so a foreign timeout falls through to the "leave the wait running" behaviour the earlier comment describes. The comments at the timer and at case 5 must be updated, because they describe the old, type-only filter. A test should post a MOPUB action 5 with some unrelated error while a wait is pending, and check that the listener is not called and the wait keeps going. It should then let the instance's own timer fire and check that `onAdFailed` and `onNextAd` each run once.

@@ -99,16 +99,18 @@
         if (MoPub.isSdkInitialized()) {
             loadAd(activity);
         } else {
+            // The timeout error is created once, so the subscriber below can tell this
+            // instance's own timeout apart from one posted by another waiting instance.
+            final AdError2 timeoutError = new AdError2(BannerConfig.BannerType.MOPUB, AdError2.UNKNOWN_CODE, "very long delay, skip mopub banner");
             // The timer runs on the io scheduler and fires after getMaxAge seconds unless
             // disposeAll cancels it first.
             final io.reactivex.disposables.Disposable timeout = io.reactivex.Completable.timer(AdsManager.getInstance().settings.getMaxAge(), TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
                     .subscribe(new io.reactivex.functions.Action() {
                         @Override
                         public void run() throws Exception {
-                            // This posts a MOPUB event with action 5 and an error. The subscriber
-                            // below reports it instead of loading.
-                            AdError2 error = new AdError2(BannerConfig.BannerType.MOPUB, AdError2.UNKNOWN_CODE, "very long delay, skip mopub banner");
-                            EventBus.getInstance().post(new AdEvent(BannerConfig.BannerType.MOPUB, 5, error));
+                            // This posts a MOPUB event with action 5 and this instance's own
+                            // error. The subscriber below reports it instead of loading.
+                            EventBus.getInstance().post(new AdEvent(BannerConfig.BannerType.MOPUB, 5, timeoutError));
 
                         }
                     });
@@ -134,10 +136,13 @@
                                         disposeAll();
                                     }
                                     break;
-                                    // The filter checks only the type, so any MOPUB action 5 on
-                                    // the shared bus ends this wait, including one posted by
-                                    // another waiting instance.
+                                    // Action 5 ends this wait only when it carries this
+                                    // instance's own timeout error. A timeout posted by another
+                                    // waiting instance on the shared bus leaves this wait running.
                                     case 5: {
+                                        if (event.getError() != timeoutError) {
+                                            break;
+                                        }
                                         if (listener != null) {
                                             listener.onAdFailed(event.getError());
                                             listener.onNextAd();
